A domain that has no connection is sometimes left closed when it should be opened. If the application asks to connect again from the callback that reports a failed connect, the request is silently ignored: no attempt is made and no further failure is reported. The play-money domain has a similar problem. If a peer was registered on it before the real-money handshake is accepted, it is never opened at all. Both requests should lead to a real connect attempt, while a domain that is already connected or connecting must still not get a second one.

The guard in openDomain is sound in itself: it returns when the context has a handler or when connecting holds an entry for the domain. What goes wrong is what the two maps say at the moments when somebody asks. In one case connecting still names an attempt that is already over, and in the other the mere presence of a context is read as a sign that a connection exists or is on its way.

The first case sits in the catch block of the connect thread. It removes the context and then calls handshakeResponseStatus(false, domain, domain) on the delegate, but the thread's entry in connecting goes only in the finally block, after that call has returned. PGConnector passes a connect request on to initiateConnection, and an application that wants to retry has every reason to do so from that very callback. The request then runs on the dying connect thread, finds its own entry in connecting and returns without a word.

Take domain 0 and a host that refuses the socket. Under the present lines the context for 0 is removed, the delegate is told false, 0, 0, and a retry inside that call creates a fresh context, sees that connecting contains 0 and gives up. The finally block then clears the entry, so domain 0 ends with a context, no handler, no thread and nobody informed. Under the new lines the entry for 0 is already gone when the delegate is called, so the same retry passes the guard and starts a thread of its own, which either connects or reports its own failure.

The second case is the last branch of handshakeDone, which opens the play domain only when contexts has no key PLAY_DOMAIN. A context is made on demand by getContext through computeIfAbsent, and adding a peer most likely goes that way, since the peers are kept on the context. If a peer is added on domain 1 before the real-money handshake is accepted, the key is there, the condition is false and the play domain stays shut. Every later accepted handshake on the real domain meets the same context and makes the same choice. With the new condition, a context for 1 whose handler is null and no entry in connecting count as not open, and openDomain(PLAY_DOMAIN) runs.

I could drop the containsKey test altogether and rely on the guard in openDomain, which would refuse a second connect anyway. But the one-argument openDomain probably asks the application for its hosts before it reaches that guard, so every real-money reconnect would put that question for a play domain that is already up. A small private check, isOpenOrConnecting, keeps that quiet. It reads connecting before the handler on purpose: a connect thread installs its handler first and leaves connecting afterwards, so this order cannot miss a connect that finishes between the two reads.

For the failed connect, simply moving the removal from connecting above the removal of the context is not enough. Another thread could call openDomain between the two, pick up the old context, pass the guard and start a thread for a context that is removed a moment later. That thread would find its context replaced, break down its handler and tell nobody. So both removals happen while holding the lock on the context, which openDomain also takes around its check. The delegate is called after the lock is released, because application code should not run under it.

That leaves a caller who fetched the context before the failure and waited for the lock during it. Once inside, it holds a context that is no longer in the map. I therefore have openDomain compare contexts.get(domain) with its own context under the lock and begin again with the current one when they differ. The same check applies when a close removes the context in that short window: the open now goes ahead on a fresh context, where before it would have started a connect that was bound to be thrown away.

The finally block keeps its two-argument remove, and that form now matters more. After a retry from the callback, connecting may already hold the new thread under the same domain, and the old thread must not take that entry out as it ends. Since the values are compared as well as the keys, it cannot. For a successful connect, the finally block is still where the entry goes, while for one discarded after a close, closeDomain removes the entry itself.

One consequence is worth knowing: an application that retries unconditionally from the callback now really does loop, at whatever pace failed connects allow, where it used to stop after one silent refusal. I leave the pacing to the application. Peers recorded on a context whose connect fails still go with that context, as they do today; whether they should survive a retry is a separate question.

A test should use a port nobody listens on and a delegate that asks for a connect again on its first failure, and expect a second failure report. Another should add a peer on domain 1 before the real-money handshake is accepted and expect a play-money connect, then accept a second real-money handshake and expect no additional one. A third should call for the same domain twice while its first connect is pending and see a single attempt.

@@ -78,8 +78,10 @@
     private final Timer timer = new Timer();
     private final Map<Integer, ConnectionHandlerContext> contexts = new ConcurrentHashMap<>();
     /**
-     * Holds the connect thread of each domain from just before its start until it ends; together
-     * with an installed handler, it keeps openDomain from starting a second connect.
+     * Holds the connect thread of each domain from just before its start until it ends or its
+     * connect has failed; together with an installed handler, it keeps openDomain from starting a
+     * second connect. The entry of a failed connect goes before the delegate hears of the failure,
+     * so the domain can be opened again from that very call.
      */
     private final Map<Integer, Thread> connecting = new ConcurrentHashMap<>();
     /**
@@ -154,6 +156,13 @@
         // The lock on the context makes the check and the connecting.put one step, so two callers
         // cannot both start a connect for the domain.
         synchronized (context) {
+            // A failed connect or closeDomain may have removed this context before the lock was
+            // taken. A connect started for it would only discard its handler, so the open begins
+            // again with the current context.
+            if (contexts.get(domain) != context) {
+                openDomain(domain, host, port);
+                return;
+            }
             if (context.getHandler() != null || connecting.containsKey(domain)) {
                 return;
             }
@@ -181,10 +190,18 @@
                 }
                 catch (IOException e) {
                     PGConnector.appendToDelegateLog("Connection to " + host + ":" + port + " failed for domain " + domain, e);
-                    // Only the context this thread was started for is removed and reported, so a
-                    // domain reopened meanwhile keeps its new context; the delegate hears of the
-                    // failure with the domain as connection id.
-                    if (contexts.remove(domain, context)) {
+                    boolean removed;
+                    // Both traces of this connect go in one step under the lock openDomain takes,
+                    // so no caller finds one without the other.
+                    synchronized (context) {
+                        connecting.remove(domain, Thread.currentThread());
+                        // Only the context this thread was started for is removed and reported, so
+                        // a domain reopened meanwhile keeps its new context.
+                        removed = contexts.remove(domain, context);
+                    }
+                    // The delegate hears of the failure with the domain as connection id, outside
+                    // the lock, and may open the domain again from this call.
+                    if (removed) {
                         IPGConnectorDelegate d = delegate;
                         if (d != null) {
                             d.handshakeResponseStatus(false, domain, domain);
@@ -192,12 +209,14 @@
                     }
                 }
                 finally {
-                    // The two-argument remove drops only this thread's entry, never that of a
-                    // later connect.
+                    // After a failure the entry is already gone, or belongs to a connect started
+                    // from the delegate's callback. The two-argument remove drops only this
+                    // thread's entry, never that of a later connect.
                     connecting.remove(domain, Thread.currentThread());
                 }
             }, "CONNECT_DOMAIN_" + domain);
-            // Registered before start, so the finally block above always finds its own entry.
+            // Registered before start, so the thread cannot fail or end before its entry is there
+            // to be removed.
             connecting.put(domain, thread);
             thread.start();
         }
@@ -238,6 +257,20 @@
             closeDomain(domain, logout);
         }
         peerDomains.clear();
+    }
+
+    /**
+     * Whether the domain has a handler or a connect thread that may still install one. A context
+     * alone does not count, since addPeer creates one before any connect.
+     */
+    private boolean isOpenOrConnecting(int domain) {
+        // A connect thread installs its handler before it leaves connecting, so reading connecting
+        // first cannot miss a connect that finishes in between.
+        if (connecting.containsKey(domain)) {
+            return true;
+        }
+        ConnectionHandlerContext context = contexts.get(domain);
+        return context != null && context.getHandler() != null;
     }
 
     private ConnectionHandlerContext getContext(int domain) {
@@ -388,10 +421,11 @@
             d.handshakeResponseStatus(accepted, domain, handler.getConnId());
         }
         // A refusal closes the domain without logout; an accepted real-money handshake opens the
-        // play domain only if no play context exists yet.
+        // play domain unless it is connected or connecting already. A play context that only holds
+        // peers does not keep it closed.
         if (!accepted) {
             closeDomain(domain, false);
-        } else if (domain == REAL_DOMAIN && !contexts.containsKey(PLAY_DOMAIN)) {
+        } else if (domain == REAL_DOMAIN && !isOpenOrConnecting(PLAY_DOMAIN)) {
             openDomain(PLAY_DOMAIN);
         }
     }
